A CleanController page loads its items once, in `onActivityCreated`, and has no way to show fresh data afterwards. If an action on a row changes what the list should contain, the user has to close the dialog and open it again. Let a page call `reloadItems()` to load the list and run every item's check again, keeping the scroll position. A newer load must win over one still running, and an item from a replaced list must never redraw another item's row. Loads and checks should also stop when the dialog's view is destroyed.

Today `onActivityCreated` does everything inside a single `lifecycleScope.launch`: it calls `loadItems()`, creates the `ConsoleAdapter`, sets up the RecyclerView and starts each item's `checkState()`. None of this can be reached again, because the steps live in the body of a lifecycle callback. A subclass that wants fresh data would have to copy the block, and copying it naively would add a second `DividerItemDecoration` each time. So the need is for one entry point that is safe to call repeatedly.

The steps fall into two groups. The layout manager and the divider belong to the view and must be applied once per view. The load, the adapter and the item checks belong to one particular list and must be repeated. I separate them along that line: `reloadItems()` does the repeatable work, and a private `showItems` applies the per-view setup only the first time it runs for a view. The initial load goes through `reloadItems()` too, so there is only one path to keep correct.

Repeated loads bring a question of order. If a slow first load is still running when a second one starts, the first could finish last and put old items on screen. The present code keeps no handle to its coroutine, so it has nothing to cancel. I keep the `Job` and cancel it before starting the next load. I also call `ensureActive()` after `loadItems()` returns, because an override may catch the cancellation and return a list anyway.

The item checks are launched on the fragment's `lifecycleScope` rather than as children of the load, so cancelling the load alone would leave them running. I launch them inside the load's own coroutine, which means one cancel covers both. The existing comment promises that each item refreshes independently, and a plain child that fails would cancel its siblings. Wrapping the loop in `supervisorScope` keeps the checks independent of one another while still tying them to the load.

Cancellation does not cover everything. A `checkState()` that hands work to its own thread can still call the callback after its list has been replaced. The present callback passes `position` straight to `adapter.notifyItemChanged`, so such an item would redraw whichever row now has that number. I therefore look the item up by identity in the list on display. An item that is not in that list gives -1, and nothing is redrawn.

The lookup also removes the assumption stated in the callback's comment, that the position from `addItem` still matches the adapter's list. Suppose `loadItems()` adds A and B through `addItem`, giving them positions 0 and 1, and then returns them as B, A. When A finishes its check, today's callback calls `notifyItemChanged(0)`, which redraws B's row and leaves A's row showing its old text. With the identity lookup the index of A is 1, and the right row is redrawn.

The same idea handles a reload. Say the first list is A, B, C and C, at position 2, reports late, after the page has reloaded to D, E, F. A callback based on `position` would refresh F for no reason. The new callback finds no match for C in D, E, F and returns quietly. The fallback is also harmless during the first load: an item that reports before the list is shown is ignored rather than touching the uninitialised `adapter`, and its row is drawn with current values when the list appears.

I considered comparing the item at `event.position` with the event instead of searching. That would stop the stale redraw, but in the reordered case it would redraw nothing at all, which leaves A just as stale as it is today. A linear search over a dialog's rows is cheap, and it runs only when an item reports. The `position` property stays as it is, since subclasses may read it.

For the list itself I build a new `ConsoleAdapter` on every load instead of changing the contents of the old one. The constructor takes the context and the items, and that is the only contract these lines rely on. Whether `BaseAdapter` keeps the given list or copies it would have to be checked before mutating anything in place. Replacing the adapter works either way, and `adapter` keeps its type and name for subclasses.

Replacing an adapter makes the RecyclerView start again from the top, which would be annoying after an action on a row far down. `showItems` therefore saves the layout manager's state before the swap and restores it afterwards, but only when the view has already been set up. The first load skips this step, so it shows the list as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out from the top.

The moment of the RecyclerView setup deserves care. It would be tidier to set the layout manager directly in `onActivityCreated`, but today `recyclerView()` is first called after `loadItems()` has returned, and a subclass may depend on that order. I keep the setup after the load and guard it with a flag. I do not test for a null layout manager, because a RecyclerView whose layout manager comes from XML would then never get its divider.

`onDestroyView` currently only calls `super`, while the coroutine belongs to the fragment's lifecycle. If the view goes away before the fragment does, a load can still finish and set up a list that nobody sees. I cancel the job there, drop the shown items and clear both flags, so that a recreated view gets its own layout manager and divider. Checks then end with the view, which is the one change in timing an existing page could notice.

`reloadItems()` also needs a defined result when there is no view to fill. Before `onActivityCreated` the first load is still to come, and after `onDestroyView` there is nothing to show, so in both cases it returns without doing anything. I use a dedicated flag for this rather than the fragment's `view`, because a dialog fragment can supply its content through the dialog and have a null `view`. The documentation of `loadItems` should say that it runs again on every reload, since an override that appends to a retained list would show duplicates.

Tests should pin down a few behaviours. After two completed reloads the RecyclerView has exactly one item decoration and shows the latest list. When the first load is held open and a second one completes, releasing the first changes nothing on screen. A late callback from a replaced item triggers no row change, and a reordered list refreshes the correct index. Finally, destroying the view cancels a running check, and a later call to `reloadItems()` does not invoke `loadItems()`.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists console items in a RecyclerView supplied by the subclass. Once the
  * activity is created, a coroutine loads the items, builds the adapter and then starts each item's
  * checkState in its own coroutine. An item that finishes updating calls its callback, which
- * redraws just that row using the item's stored position. Items should be added through addItem so
+ * redraws just that row, found by looking the item up in the list on display. A subclass can call
+ * reloadItems to load and check the list again. Items should be added through addItem so
  * that their callback and position are set before the list is shown.
  */
 package app.console.props.ui
@@ -24,18 +25,36 @@
 import app.console.props.databinding.ConsoleItemBinding
 import io.reactivex.rxjava3.functions.Consumer as EventCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ext.dimens.dp2px
 
 abstract class CleanController : BaseDialogFragment() {
     lateinit var adapter: BaseAdapter<ConsoleViewHolder, ConsoleItem>
 
+    // The latest load together with the item checks it started.
+    private var loadJob: Job? = null
+
+    // The items behind the current adapter, empty while no list is shown.
+    private var shownItems: List<ConsoleItem> = emptyList()
+
+    // True from onActivityCreated until onDestroyView, the time in which a list can be shown.
+    private var listActive = false
+
+    // True once the current RecyclerView has its layout manager and divider.
+    private var listPrepared = false
+
     val callback = object : EventCallback<ConsoleItem> {
         override fun accept(event: ConsoleItem?) {
-            // Relies on the position that addItem assigned still matching the item's index in the
-            // adapter's list.
-            event?.run { adapter.notifyItemChanged(position) }
+            // The row is looked up by identity, so an item of a replaced list redraws nothing
+            // instead of a row that now belongs to another item.
+            val index = shownItems.indexOfFirst { it === event }
+            if (index != -1) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -51,27 +70,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
+        listActive = true
+        reloadItems()
+    }
+
+    /**
+     * Loads the items again, replaces the list on screen and checks every new item. The scroll
+     * position is kept. A load or check that is still running is cancelled first, so the latest
+     * call wins. Does nothing before onActivityCreated or after onDestroyView. Must be called on
+     * the main thread.
+     */
+    fun reloadItems() {
+        if (!listActive) return
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val items = loadItems()
-            // The adapter must be assigned before the item checks below are launched, because
-            // their callbacks use the lateinit adapter.
-            adapter = ConsoleAdapter(requireContext(), items)
-            recyclerView().run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = this@CleanController.adapter
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    DividerDrawable(1).run { color = 0xffe9e9e9.toInt();setDrawable(this) }
-                })
-            }
+            // An override may swallow the cancellation and still return a list.
+            ensureActive()
+            // The list must be shown before the item checks below are launched, because their
+            // callbacks look the item up in it.
+            showItems(items)
             // Each item refreshes its own state independently
-            for (item in items) {
-                // These coroutines run in the fragment's lifecycleScope, so they are cancelled
-                // when that lifecycle is destroyed.
-                this@CleanController.lifecycleScope.launch {
-                    item.checkState()
+            supervisorScope {
+                for (item in items) {
+                    // These coroutines are children of loadJob, so they are cancelled by the next
+                    // reload and when the view is destroyed.
+                    launch {
+                        item.checkState()
+                    }
                 }
             }
         }
+    }
+
+    private fun showItems(items: List<ConsoleItem>) {
+        val list = recyclerView()
+        // A new adapter starts at the top, so a reload carries the scroll position over.
+        val scrollState = if (listPrepared) list.layoutManager?.onSaveInstanceState() else null
+        if (!listPrepared) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                DividerDrawable(1).run { color = 0xffe9e9e9.toInt();setDrawable(this) }
+            })
+            listPrepared = true
+        }
+        shownItems = items
+        adapter = ConsoleAdapter(requireContext(), items)
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun addItem(items: MutableList<ConsoleItem>, item: ConsoleItem) {
@@ -85,6 +131,8 @@
     abstract fun recyclerView(): RecyclerView
     /**
      * By default this delegates to buildConsoleItems, so a subclass can override either one.
+     * It runs for the first load and again on every reload, so it should build a new list each
+     * time.
      */
     open suspend fun loadItems(): ArrayList<out ConsoleItem> = buildConsoleItems()
 
@@ -94,6 +142,12 @@
     fun addConsoleItem(items: MutableList<ConsoleItem>, item: ConsoleItem) = addItem(items, item)
 
     override fun onDestroyView() {
+        listActive = false
+        // A recreated view brings a new RecyclerView, which has to be set up again.
+        listPrepared = false
+        loadJob?.cancel()
+        loadJob = null
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
